When a signed-out user heads for a page through startActivityToLogin, the login page opens and the target is forgotten, so after signing in the user has to find that page again. Callers should be able to ask for the target to open by itself, once, after the next login or register. Existing two-argument calls must behave as they do now. A target must not pop up out of context: it is given up when another trip to login starts, when the sign-in comes through the H5 login, or after ten minutes.

startActivityToLogin takes a page and an intent and does one of two things. If getLoginStatus() is true it hands the intent to page.startActivity; if not, it calls toLogin(page) and returns. In that second branch the intent is never looked at. Nothing stores it, so by the time the user has signed in there is no record of where they were going, and they land wherever the login flow leaves them.

The class already has half of an answer. The two-argument toLogin keeps one CommonCallBack in loginCallBack, and login and register both run it through callLoginCallBack once the user is stored. A caller could therefore write its own callback that starts the target. That means every caller has to repeat the signed-in check, and a callback written inside a screen would probably capture that screen and keep it alive in a singleton for as long as the login is pending. It is also not what startActivityToLogin offers today.

I prefer to let startActivityToLogin carry the wish itself, with a third boolean argument, openAfterLogin. The two-argument form stays and passes false, so every existing call still compiles and still ends at login without a follow-up. Making the continuation the default is tempting, but some callers may already deal with the return from login in their own way, and opening a second page under them would be a surprise. An explicit choice per call is safer.

What gets held is an Intent, not the Page. An intent is a light description of the target, and holding it does not tie the singleton to a screen. I take a copy with new Intent(intent), because I need to add a flag to it later and the caller may go on using or changing its own object. It also means the page opened after login is the one described at the moment of the tap.

Opening it needs a context, and login and register both receive one. From the rest of the program I know that LoginHelper and RegisterLoginPwdActivity both pass the application context there. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so the held copy gets that flag just before it is started. For an ordinary page with the default task affinity this still places it in the app's existing task.

The risk in this feature is staleness. Suppose a user taps a protected page, backs out of login, browses on, and later signs in from somewhere else. If the old target were still held, it would jump up with no visible reason. The natural place to stop that is the one-argument toLogin, since the callback variant and startActivityToLogin both go through it: each new trip to login begins by dropping whatever was held. The order inside startActivityToLogin then matters, so the new target is stored only after toLogin has returned.

That still leaves logins that do not begin with toLogin at all, because a login screen can probably be reached by other routes. For those I add a lifetime of ten minutes. It is long enough to wait for a code or fill in a registration form, and short enough that an abandoned tap does not come back much later. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when somebody changes the wall clock, as System.currentTimeMillis() would.

login4H5Loan needs its own decision. It uploads no operation log and leaves loginCallBack waiting for a later login. Doing the same with a held page would be wrong, since the user is now signed in and the page would be left over for some unrelated sign-in. Opening it would be wrong too, because this login comes from the H5 side and the user most likely expects to stay there. So a successful H5 login drops the page. A null user there changes nothing and leaves it held.

In concrete terms, take a signed-out user and an intent for an orders page, requested when elapsedRealtime() is 1,000,000. Under the present lines toLogin(page) runs and the intent is gone; a login at 1,090,000 posts RefreshUIEvent 0 and 7, runs any callback, and opens nothing. With openAfterLogin set to true, the same login finds the intent held for 90,000 milliseconds, which is within 600,000, and starts the orders page right after the callback.

If that login comes at 1,700,000 instead, the page has been held for 700,000 milliseconds, which is over the limit, so it is discarded and the login ends exactly as it does now. The comparison is strictly greater than, so a page held for exactly 600,000 milliseconds still opens. In both cases the field is cleared before anything else happens, which makes the opening a one-time event: a second login afterwards finds null and does nothing.

I open the page after callLoginCallBack rather than before it. Existing callbacks keep their place directly behind the refresh events, and the requested page ends up on top of anything a callback opens. Both can be present only when the callback is older, since the two-argument toLogin passes through the one-argument form and so drops a held page. If a callback itself sends the user to login again, the held page is dropped there, and openPendingPage then has nothing to start.

A few limits are acceptable. The target lives in memory only, like loginCallBack, so it does not survive the process being killed during login; persisting arbitrary intents would be far more than this need justifies. An intent that cannot be resolved fails when it is started, just as it would for a signed-in user. And a null user passed to login or register opens nothing and leaves the target held, so a failed attempt followed by a good one still gets the user to the page.

One thing still has to be checked outside this class: what the login and register screens do after calling login or register. If they only finish themselves, the target stays in front. If one of them then opens a main page that clears what is above it, the target would be closed again, and that screen would need attention before its callers pass true.

Tests should pin down that the two-argument call never leads to an opened page after login, and that passing true opens it exactly once after login and after register, with FLAG_ACTIVITY_NEW_TASK set and the caller's own intent untouched. They should also cover the drops: a later toLogin, an H5 login with a user, and a login more than ten minutes on. Finally, a signed-in call with true should go straight to page.startActivity and hold nothing.

@@ -5,12 +5,15 @@
  * it but can be cleared on its own. login, register and login4H5Loan store a non-null user,
  * re-register push and post EventBus refresh events, while logout and loginExpired clear the user
  * and unregister push. toLogin picks the first login page from the saved user name and can hold
- * one callback that the next login or register fires with the uid.
+ * one callback that the next login or register fires with the uid. startActivityToLogin can, when
+ * asked, hold one target page in a similar way: the next login or register opens it, unless it has
+ * been dropped or held for too long by then.
  */
 package com.module.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.base.push.JpushRegisterHelper;
 import com.common.events.FragmentRefreshEvent;
@@ -53,6 +56,18 @@
     private CommonCallBack<String> loginCallBack;//toLogin 发起的登录成功回调
 
     /**
+     * How long a held target page stays worth opening, in milliseconds. A login that comes later
+     * than this is taken to have nothing to do with the page.
+     */
+    private static final long PENDING_PAGE_LIFETIME = 10 * 60 * 1000L;//10分钟
+    /**
+     * The page to open after the next login or register, or null. Only the intent is held, not the
+     * Page that asked for it, so a pending login keeps no screen alive.
+     */
+    private Intent pendingIntent;
+    private long pendingSince;//保留目标页的时间，取自 SystemClock.elapsedRealtime()
+
+    /**
      * 初始化用户信息。
      * 实现用户信息的持久化和登录状态持久化
      */
@@ -122,8 +137,12 @@
 
     /**
      * 有已保存的手机号时跳转到密码登录页，否则跳转到手机输入页。
+     * 之前保留的目标页会被丢弃。
      */
     public void toLogin(Page page) {
+        // A new trip to login replaces the earlier one, so a page held for that one must not open
+        // after this login.
+        dropPendingPage();
         SPApi.user().getLoginRealName();
         String uName = SPApi.user().getLoginUserName();
         // A saved name that is a valid mobile number opens password login with it prefilled; any
@@ -146,13 +165,27 @@
     }
 
     /**
-     * 已登录时打开目标页，未登录时跳转到登录页
+     * 已登录时打开目标页，未登录时跳转到登录页，登录后不会自动打开目标页
      */
     public void startActivityToLogin(Page page, Intent intent) {
+        startActivityToLogin(page, intent, false);
+    }
+
+    /**
+     * 已登录时打开目标页，未登录时跳转到登录页。
+     *
+     * @param openAfterLogin 为true时保留目标页，10分钟内登录或注册成功后自动打开一次；
+     *                       为false时只跳转到登录页
+     */
+    public void startActivityToLogin(Page page, Intent intent, boolean openAfterLogin) {
         // This checks isLogin, not isLogin4Http, so calling setLogin4Http(false) alone does not
         // send the user to login.
         if (!getLoginStatus()) {
             toLogin(page);
+            // toLogin drops any held page, so the new one is stored only after it.
+            if (openAfterLogin) {
+                holdPendingPage(intent);
+            }
         } else {
             page.startActivity(intent);
         }
@@ -162,13 +195,14 @@
      * 注册成功，保持登录状态
      */
     public void register(Context context, UserInfoBean user) {
-        // saveUserInfo ignores a null user, so with null only the log upload runs, and no event or
-        // callback fires.
+        // saveUserInfo ignores a null user, so with null only the log upload runs, no event or
+        // callback fires, and a held page stays held.
         saveUserInfo(user, context);
         UploadLocationService.uploadOperationLog(context, 21);
         if (user != null) {
             EventBus.getDefault().post(new RefreshUIEvent(0));
             callLoginCallBack();
+            openPendingPage(context);
         }
     }
 
@@ -183,7 +217,39 @@
             // login posts a second refresh event, with code 7, that register does not post.
             EventBus.getDefault().post(new RefreshUIEvent(7));
             callLoginCallBack();
-        }
+            openPendingPage(context);
+        }
+    }
+
+    /**
+     * 保留登录后要打开的目标页，只保留最近一个。
+     */
+    private void holdPendingPage(Intent intent) {
+        // A copy, because openPendingPage adds a flag and the caller may go on using its own
+        // intent.
+        pendingIntent = new Intent(intent);
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void dropPendingPage() {
+        pendingIntent = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * 登录或注册成功后打开保留的目标页，没有保留或已过期时什么也不做。
+     */
+    private void openPendingPage(Context context) {
+        Intent intent = pendingIntent;
+        long heldFor = SystemClock.elapsedRealtime() - pendingSince;
+        // Dropped before it is opened or given up, so one request opens at most one page.
+        dropPendingPage();
+        if (intent == null || heldFor > PENDING_PAGE_LIFETIME) {
+            return;
+        }
+        // The context may be the application context, which can only start a page with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void callLoginCallBack() {
@@ -202,7 +268,9 @@
         saveUserInfo(user, context);
         if (user != null) {
             // Unlike login and register, no operation log is uploaded and no callback runs, so a
-            // held loginCallBack waits for a later login.
+            // held loginCallBack waits for a later login. A held page is dropped instead: opening
+            // it would take the user away from H5, and keeping it would surprise a later login.
+            dropPendingPage();
             EventBus.getDefault().post(new RefreshUIEvent(0, 6));
         }
     }
